GPS workout summaries are stored keyed to the second, but the only ways to read them are whole-day, week, month, year or full-table lists. A screen or sync step that knows a workout's exact start time, or only the hour it started, has to load the whole day and search it by hand. It also cannot choose which device to look at per call; it only gets whatever device rule the presenter instance applies. Add lookups by exact start time, an existence check for that time, and a list by start hour, each with an optional device filter.

This presenter only maps GPS workout summaries onto the generic year-month-day-hour-minute-second base. It hands over the DAO, the Date and MacAddress columns, one equality condition per date part, and readers for those parts. It also answers true from isSupport_Hour_Min_Second, so the records are meant to be unique to the second. Yet nothing public here uses that precision. From what I know of the callers, they read with get(year, month, day), getWeekList, getMonthList, getYearList, getAll, or get with a ready-made WhereCondition. So code that holds one workout's start time, such as a detail view or a step that pairs a summary with its per-point rows, has to fetch the whole day and compare hour, minute and second itself.

The building blocks are already in the class. get_EQ_Condition_Year through get_EQ_Condition_Second produce exactly the conditions needed, getMacAddressProperty names the device column, getDescProperty gives the sort column, and getDao gives the greenDAO DAO. So I want the new lookups to be assembled from these overrides rather than from ProHealthGpsDao.Properties directly. Then if a column mapping ever changes, the new queries follow the same override that the base class uses.

I will add three public methods. getByStartTime returns the single workout that started at a given second, or null. hasStartTime says whether such a workout exists. getListByStartHour returns the workouts that started within one hour of a day, newest first. Each takes a macAddress as its first argument. Null means any device, and a non-null value narrows the query to that device's rows.

The device rule needs care. The presenter already has an isIgnoreMacAddress flag, set only by getIgnoreMacAddressPresenter, and the base class probably filters on the current device when the flag is false. Where it gets that address still has to be checked, and I don't want these lookups to depend on it. An explicit argument is clearer: the caller says which device it means, and null means all devices. So the flag plays no part in the new methods, and their comments say so. That way getPresenter() and getIgnoreMacAddressPresenter() behave the same here, which is less surprising than having half the rule come from the instance and half from the argument.

I could instead build the timestamp into the Date column and compare with it, since getDateProperty and getDescProperty both return it. But I don't know how Date is stored or which time zone went into it. The six separate columns are what the base class keys on through isSupport_Hour_Min_Second and the get_EQ_Condition overrides. Matching those columns gives the same notion of "same record" that the add path probably uses when it replaces an existing row.

Structurally, a private queryDay starts a typed QueryBuilder from getDao().queryBuilder(), adds the year, month and day conditions, and applies the device rule through a small helper, whereMacAddress. queryStartTime builds on queryDay and adds hour, minute and second. getListByStartHour builds on queryDay and adds only the hour. getDao returns a raw AbstractDao, so assigning its builder to QueryBuilder<ProHealthGps> is an unchecked conversion. I suppress that warning on the one local variable in queryDay, and everything after it stays typed, so list() gives List<ProHealthGps> directly. I place each helper next to the override it extends so the file keeps its current order.

This needs two new imports, java.util.List and org.greenrobot.greendao.query.QueryBuilder, both from libraries the file already uses. The header comment says what the class gives the base presenter. I extend it with one sentence so it also mentions the start-time lookups. Nothing else in the file changes. The overrides, both factory methods and updateUniqueKeyToNewData keep their exact bodies, so every existing caller compiles and gets the same results.

Here is one example. Suppose one row exists for device "A" with year 2023, month 5, day 14, hour 7, minute 30, second 5. Today, finding it means calling get(2023, 5, 14) and scanning the list for hour 7, minute 30 and second 5, under whatever device rule the instance applies. With the new lines, getByStartTime("A", 2023, 5, 14, 7, 30, 5) returns that row. getByStartTime("B", 2023, 5, 14, 7, 30, 5) returns null, and hasStartTime gives false for "B". With a null address the row is returned no matter which device wrote it. Changing the second to 6 returns null, since every part must match.

Here is a second example. Say there are rows at 07:05:00 and 07:50:12 for device "A" on that day, and one at 08:00:00. getListByStartHour("A", 2023, 5, 14, 7) returns the 07:50:12 and 07:05:00 rows, sorted descending by getDescProperty. The 08:00:00 row is left out, because only the Hour column equal to 7 matches. With no rows in that hour the result is an empty list, not null.

Duplicates are the main edge case. The six date parts are unique per device only in practice, and with a null address two devices can share a start second. getByStartTime sorts by getDescProperty and limits to one row, so it deterministically returns the newest by Date. hasStartTime uses count() and says true whenever any row matches. An empty-string macAddress is treated as a real address and matches only rows with an empty MacAddress. Only null widens the query, and the comments state this. Out-of-range values such as hour 25 simply match nothing. I add no validation, in line with the existing overrides, which pass values straight to eq.

Tests should insert a few ProHealthGps rows for two addresses. They should check that getByStartTime returns the exact row for a full match, null when the second or the device differs, and the newest by Date when two devices share the second and the address is null. hasStartTime should agree with getByStartTime in each case. getListByStartHour should return only rows whose Hour equals the argument, in descending Date order, and an empty list for an empty hour. One more test should confirm that a presenter from getIgnoreMacAddressPresenter gives the same answers as one from getPresenter for the same arguments.

Callers need to know about the new public methods and the macAddress convention, but none of the existing methods change meaning. The base class behaviour, the stored columns and the way records are keyed all stay as they are. The change only adds narrower reads over data the presenter already manages.

@@ -4,7 +4,8 @@
  * for each of the six date parts, and readers that pull the same six parts from a record. It also
  * answers true from isSupport_Hour_Min_Second, so code that checks that flag may treat these
  * records as keyed to the second. The per-point GPS rows live in a separate presenter in this
- * package.
+ * package. On top of the base lookups it offers reads by exact start time and by start hour,
+ * each optionally narrowed to one device by MacAddress.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -14,7 +15,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * GPS 运动数据
@@ -33,6 +37,41 @@
     public static ProHealthGpsDataPresenter getPresenter() {
         return new ProHealthGpsDataPresenter();
     }
+
+    /**
+     * 按开始时间(精确到秒)查询一条GPS运动
+     * Returns the workout that started at exactly the given second, or null when none is stored.
+     * A null macAddress accepts a record from any device; otherwise only that device's record is
+     * returned. When several match, the newest by Date wins. The ignore-mac flag plays no part here.
+     */
+    public ProHealthGps getByStartTime(String macAddress, int year, int month, int day,
+                                       int hour, int min, int second) {
+        List<ProHealthGps> list = queryStartTime(macAddress, year, month, day, hour, min, second)
+                .orderDesc(getDescProperty())
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether a workout that started at exactly the given second is stored, with the same
+     * macAddress rule as getByStartTime.
+     */
+    public boolean hasStartTime(String macAddress, int year, int month, int day,
+                                int hour, int min, int second) {
+        return queryStartTime(macAddress, year, month, day, hour, min, second).count() > 0;
+    }
+
+    /**
+     * 查询某小时内开始的GPS运动
+     * Returns the workouts that started within the given hour of the day, newest first, with the
+     * same macAddress rule as getByStartTime. The list is empty when there are none.
+     */
+    public List<ProHealthGps> getListByStartHour(String macAddress, int year, int month, int day, int hour) {
+        QueryBuilder<ProHealthGps> builder = queryDay(macAddress, year, month, day);
+        builder.where(get_EQ_Condition_Hour(hour));
+        return builder.orderDesc(getDescProperty()).list();
+    }
     @Override
     protected AbstractDao getDao() {
         return DataBaseConfig.getInstance().getDaoSession().getProHealthGpsDao();
@@ -57,6 +96,17 @@
     @Override
     WhereCondition get_EQ_Condition_Day(int day) {
         return ProHealthGpsDao.Properties.Day.eq(day);
+    }
+
+    /**
+     * Starts a query for one day's records, narrowed to macAddress unless it is null.
+     */
+    private QueryBuilder<ProHealthGps> queryDay(String macAddress, int year, int month, int day) {
+        @SuppressWarnings("unchecked")
+        QueryBuilder<ProHealthGps> builder = getDao().queryBuilder();
+        builder.where(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day));
+        whereMacAddress(builder, macAddress);
+        return builder;
     }
 
     @Override
@@ -76,6 +126,16 @@
         return ProHealthGpsDao.Properties.Second.eq(second);
     }
 
+    /**
+     * Narrows queryDay to the records keyed to the given hour, minute and second.
+     */
+    private QueryBuilder<ProHealthGps> queryStartTime(String macAddress, int year, int month, int day,
+                                                      int hour, int min, int second) {
+        QueryBuilder<ProHealthGps> builder = queryDay(macAddress, year, month, day);
+        builder.where(get_EQ_Condition_Hour(hour), get_EQ_Condition_Min(min), get_EQ_Condition_Second(second));
+        return builder;
+    }
+
     @Override
     Property getDateProperty() {
         return ProHealthGpsDao.Properties.Date;
@@ -84,6 +144,15 @@
     @Override
     Property getMacAddressProperty() {
         return ProHealthGpsDao.Properties.MacAddress;
+    }
+
+    /**
+     * Limits builder to one device's records; a null macAddress leaves it open to every device.
+     */
+    private void whereMacAddress(QueryBuilder<ProHealthGps> builder, String macAddress) {
+        if (macAddress != null) {
+            builder.where(getMacAddressProperty().eq(macAddress));
+        }
     }
 
     @Override
